The barcode wrapper reports corner points and the bounding box only in the coordinates stored in the zzq record. When detection runs on a scaled, cropped or rotated copy of a frame, every caller has to map the points back by hand. Callers also have to keep the box consistent with the corners themselves, and that is easy to get wrong. The wrapper should optionally accept a transform at construction and report both the corners and the box in the caller's coordinates. Existing construction must behave exactly as today, including returning the stored array.

Today `DidPassiveAcceptable()` hands back `TreeJumpedRectangular.zze` as it stands. `JsDoubleAbsolute()` walks that same array and builds an axis-aligned box from the minimum and maximum x and y. The comment on the corner accessor says this on purpose: the box and the points come from one source. That property is worth keeping. The gap is that the source can only be the raw zzq coordinates. If the frame was downscaled or rotated before detection, the caller gets points in the wrong space. It then has to transform them itself and recompute the box, and if it forgets the box, the two disagree.

The wrapper is the natural place for this mapping, because both accessors already share one array. If the mapping happens in one private step that both methods call, the "one source" property still holds after the mapping. A caller fixing things up outside could transform the points and miss the box, or the reverse.

I will take an `android.graphics.Matrix` rather than a scale factor plus an offset. The file already depends on `android.graphics` for `Point` and `Rect`. A matrix covers scaling, translation and the quarter-turn rotations that camera frames need, all in one value. `Matrix.mapPoints(float[])` does the arithmetic, so there is no hand-written rotation code to get wrong. It needs a new import next to `Point`.

The existing one-argument constructor is kept and delegates with a null transform, so current callers compile and behave the same. The new two-argument constructor stores a private copy of the matrix. `Matrix` is mutable, and the wrapper already promises through its final field that it always describes the same record; a caller mutating its matrix later should not silently move the corners. When the given matrix is null or `isIdentity()` is true, I store null instead. With the field null, `mappedCorners()` returns `TreeJumpedRectangular.zze` itself. An identity transform therefore gives exactly today's behaviour, including the identity of the returned array. The comment on `NowLegacyContained()` already warns that changes a caller makes to a returned array show up in later calls.

The private helper returns null when `zze` is null, so `JsDoubleAbsolute()` keeps its early null return and `DidPassiveAcceptable()` keeps returning null. With a transform, the helper builds a new `Point[]` of the same length. It maps each point through a reused two-element float array and rounds with `Math.round`, since `Point` holds ints and truncation would pull every coordinate toward zero. A null entry in `zze` is skipped and stays null in the new array. Without a transform, the corner accessor returns such entries as they are. I keep that the same so the two paths differ only in coordinates, not in which entries exist.

The bounding-box method now reads `corners` from the helper and loops over it instead of over `zze` directly. The min/max logic is untouched, so right and bottom are still the largest coordinates, not one past them. An empty array still leaves left and top at `Integer.MAX_VALUE` and right and bottom at `Integer.MIN_VALUE`, with or without a transform. That edge is separate from this task, and the existing comment describing it stays true. A null entry still fails in this loop as it does today.

An example shows the effect. A record with corners (3,5), (10,2) and (7,9) and the old constructor gives the box left 3, top 2, right 10, bottom 9, and the corner accessor returns the stored array. The same record with a matrix that scales by 2 maps the corners to (6,10), (20,4) and (14,18). The box becomes left 6, top 4, right 20, bottom 18. The corner accessor returns a fresh array of those three points, and the stored record is not modified.

A rotation example shows why the box is computed after mapping. Take a 90-degree rotation that sends (x, y) to (-y, x), with the same corners. They become (-5,3), (-2,10) and (-9,7), so the box is left -9, top 3, right -2, bottom 10. Rotating the original box's corners would give the same extents here, but only because the box is axis-aligned before and after a quarter turn. Computing from the mapped points is correct for any matrix, and it reuses the loop that already exists.

With a transform, each call builds a new array. The header says nothing is cached and every call builds new objects, so this is in keeping with the file. I am not adding a cache. The nested records and the plain fields are unaffected; the transform touches only `zze`-derived results.

Several comments become false or incomplete and need mending. The file header says plain values and arrays are returned as zzq holds them, which is no longer true of corner points when a transform is given. The corner accessor's comment says it returns "the same array" that the box scans. It is now "the same points", which is the stored array without a transform and a new mapped array with one. The box comment gains a note that it covers the corners after any transform.

Tests should cover several cases. The old constructor and the new one with a null or identity matrix must return the very same array instance from `DidPassiveAcceptable()` and an equal `Rect`. A scaling matrix must give the mapped corners and box computed above. A non-integral mapping should check rounding: scaling (3,5) by 0.5 gives 1.5 and 2.5, which `Math.round` turns into 2 and 3. Mutating the caller's matrix after construction must not change later results. A null `zze` must give null from both accessors with or without a transform. A null entry among the corners must come back as null from the corner accessor when a matrix is present.

Other wrappers in the same package, such as the one that builds `PairLinkingKilobytes_2` from `info.zza()` and `info.zzb()`, are untouched, and nothing here changes the shape of any returned type. Only callers that opt in through the new constructor see different numbers.

@@ -1,12 +1,14 @@
 /*
  * Adapts one zzq barcode record to the LikeReturnsTriangle.TreeJumpedRectangular_2 interface by
- * reading its fields on demand. Plain values and arrays are returned as zzq holds them. Each
+ * reading its fields on demand. Plain values and arrays are returned as zzq holds them, except
+ * that corner points are mapped through an optional Matrix given at construction. Each
  * nested zz record is copied field by field into the matching ValnoTix.TreeJumpedRectangular_2
  * type, or gives null when the record is absent. Nothing is cached, so every call builds a new
  * object from the one wrapped zzq.
  */
 package com.google.mlkit.vision.barcode.internal;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -41,6 +43,15 @@
   private final zzq TreeJumpedRectangular;
 
   /**
+   * Maps corner points from the coordinates stored in zzq into the caller's coordinates, for
+   * example when detection ran on a scaled or rotated copy of the image. Null means the points are
+   * reported unchanged. Held as a private copy so later changes to the caller's Matrix have no
+   * effect.
+   */
+  @Nullable
+  private final Matrix pointTransform;
+
+  /**
    * Used by TreeJumpedRectangular() for both zzf fields of zzg, so a missing zzf becomes a null
    * argument instead of being dereferenced.
    */
@@ -62,14 +73,52 @@
   }
 
   public PairLinkingKilobytes_2(zzq barcode) {
+    this(barcode, null);
+  }
+
+  /**
+   * Wraps {@code barcode} and reports its corner points and bounding box after mapping them
+   * through {@code pointTransform}. A null or identity matrix leaves them exactly as zzq holds
+   * them.
+   */
+  public PairLinkingKilobytes_2(zzq barcode, @Nullable Matrix pointTransform) {
     this.TreeJumpedRectangular = barcode;
+    this.pointTransform =
+        pointTransform == null || pointTransform.isIdentity() ? null : new Matrix(pointTransform);
+  }
+
+  /**
+   * Returns the corner points in the caller's coordinates. Without a transform this is the zzq
+   * array itself; otherwise each call builds a new array, rounding mapped coordinates to the
+   * nearest int and keeping null entries in place.
+   */
+  @Nullable
+  private Point[] mappedCorners() {
+    Point[] corners = TreeJumpedRectangular.zze;
+    if (corners == null || pointTransform == null) {
+      return corners;
+    }
+    Point[] mapped = new Point[corners.length];
+    float[] coords = new float[2];
+    for (int i = 0; i < corners.length; i++) {
+      Point point = corners[i];
+      if (point == null) {
+        continue;
+      }
+      coords[0] = point.x;
+      coords[1] = point.y;
+      pointTransform.mapPoints(coords);
+      mapped[i] = new Point(Math.round(coords[0]), Math.round(coords[1]));
+    }
+    return mapped;
   }
 
   @Override
   @Nullable
   public Rect JsDoubleAbsolute() {
     // Without corner points there is no box, so callers get null rather than a rectangle.
-    if (TreeJumpedRectangular.zze == null) {
+    Point[] corners = mappedCorners();
+    if (corners == null) {
       return null;
     }
     // Starting from the extreme int values lets the first point replace all four bounds. If the
@@ -79,10 +128,10 @@
     int minTop = Integer.MAX_VALUE;
     int maxRight = Integer.MIN_VALUE;
     int maxBottom = Integer.MIN_VALUE;
-    // Builds the axis-aligned bounding box of the corners: points (3,5), (10,2) and (7,9) give
-    // left 3, top 2, right 10, bottom 9.
-    for (int i = 0; i < TreeJumpedRectangular.zze.length; i++) {
-      Point point = TreeJumpedRectangular.zze[i];
+    // Builds the axis-aligned bounding box of the corners after any transform: points (3,5),
+    // (10,2) and (7,9) give left 3, top 2, right 10, bottom 9.
+    for (int i = 0; i < corners.length; i++) {
+      Point point = corners[i];
       minLeft = Math.min(minLeft, point.x);
       maxRight = Math.max(maxRight, point.x);
       minTop = Math.min(minTop, point.y);
@@ -124,9 +173,10 @@
   @Override
   @Nullable
   public Point[] DidPassiveAcceptable() {
-    // Returns the same array that JsDoubleAbsolute() scans, so the box and these points always
-    // come from one source.
-    return TreeJumpedRectangular.zze;
+    // Returns the same points that JsDoubleAbsolute() scans, so the box and these points always
+    // come from one source. Without a transform this is the stored array itself; with one it is a
+    // new mapped array on every call.
+    return mappedCorners();
   }
 
   @Override
